The spawner service can only turn a spawner's upgrade levels into delay, count, nearby-limit and range values by writing them straight onto the block. Nothing can ask what a spawner should be doing, what it would do one level higher, or what the block actually holds, without touching the world. Upgrade screens need to show before/after numbers. There is also no cheap way to notice a tile whose values were changed from outside. Every fix today is a blind rewrite. I want those values readable and previewable, and a rewrite that only happens when the block has drifted.

Today `apply` does everything at once. It reads the tile, resolves the mob type, and starts from the `base-values` defaults of `Upgrades`. It walks every `UpgradeKind` through `up.upTo(kind, data.upgrade(kind))`, overriding whichever fields each tier sets, and clamps the maximum delay up to the minimum. It then pushes the result through the setters and `cs.update(true, false)`. The numbers only exist as locals inside that try block, so any other part of the plugin that wants them has to duplicate the loop or write the block.

That shuts out three needs. An upgrade menu wants the values the spawner has now and the values it would have after buying the next tier, without committing anything. A diagnostic or a periodic check wants to read what the live tile actually contains. A repair pass wants to know whether the tile already matches the data, so it does not rewrite and update every spawner it meets.

My plan is to lift the computation out of `apply` into a small immutable value, a nested record `SpawnValues` holding min delay, max delay, spawn count, max nearby and range. A private `compute` takes a level lookup as a `ToIntFunction<UpgradeKind>` and performs the existing algorithm unchanged: defaults first, kinds in `UpgradeKind.values()` order, tiers in the order `upTo` returns them, then the min/max clamp. Both public entry points sit on top of it. `valuesOf(data)` passes `data::upgrade`. `valuesWith(data, kind, level)` answers with every kind at the data's level except one, which takes the requested level.

I considered letting the preview take a modified copy of `SpawnerData` instead of a lookup function. That would mean building data objects that are never registered, and I only know the constructor and the `position`, `type` and `upgrade` accessors. The lookup keeps `compute` independent of how the data stores its levels, and the record keeps results comparable with `equals`, which the sync check relies on.

Writing splits the same way. A private `write(cs, values)` holds the setter sequence, including the guard that raises the tile's maximum first when the new minimum is above the tile's current maximum. `apply` shrinks to resolving the mob type, calling `write(cs, valuesOf(data))`, and `cs.update(true, false)`. Because `valuesOf` runs inside the existing try, a failing `core.upgrades()` or tier lookup is still reported through `core.errors()` rather than thrown, as now. The comments about tier ordering, the clamp and the tile refusing an inverted range move with the code they describe. The `apply` javadoc now points at `valuesOf` instead of describing the calculation itself.

The type resolution also moves into a helper, `tileTypeOf`: vanilla type if `SpawnerType.vanilla` knows it, otherwise `customBase`, which falls back to zombie. `apply` and the sync check both need the same answer, and having it in one place stops them from disagreeing about what a custom spawner's tile should hold.

Reading the block becomes `valuesOfBlock(block)`. It mirrors `typeOfBlock`: null when the block is not a spawner, when the live state is not a `CreatureSpawner`, or when reading throws. Otherwise it builds a `SpawnValues` from the tile's getters. I use `getState(false)` as the rest of the file does, so it reads the live tile and not a snapshot.

On top of that come `inSync(data)` and `resync(data)`. `inSync` is false when the block cannot be read. It is also false when the resolved tile type's name differs from what `typeOfBlock` returns, or when the live values differ from `valuesOf(data)`. It swallows exceptions into false, in keeping with the other readers. `resync` does nothing and returns false when the position no longer holds a spawner. It does the same when the block is already in sync. Otherwise it calls `apply` and returns true, meaning a write was attempted. `apply` reports its own failures, so true does not promise the write succeeded, and the javadoc says so.

Take the case the existing comment already uses. SPEED reaches a tier with min delay 400 and the configured default max is 300. `compute` yields a record with min 400 and max 400, exactly what `apply` writes today. The tile had max 300 before, so `write` raises max to 400 first, then sets min 400 and max 400, matching current behaviour.

For a preview, a spawner at SPEED level 1 asked `valuesWith(data, SPEED, 2)` walks SPEED tiers up to level 2 and every other kind at its stored level. It returns the resulting record and leaves the block untouched. Today the only way to get those numbers is to change the data and write the block.

Edge cases. A negative preview level is clamped to 0 before lookup. The data probably never holds negative levels, so passing one should mean "not upgraded" rather than whatever `upTo` does with it. Passing the data's own level to `valuesWith` must give a record equal to `valuesOf(data)`. If the live tile was altered externally, say min delay set to 10 by a command, `valuesOfBlock` reports 10 and `inSync` is false. `resync` then rewrites the block, while a matching block is left alone with no `update` call. For a custom type, the tile holds the base mob, so the comparison uses `tileTypeOf` and not the raw custom id, which would never match. A block that is gone gives null from `valuesOfBlock`. `resync` returns false for it rather than calling `apply` pointlessly.

Nothing callers use today changes signature or behaviour. `apply` writes the same values in the same order, `adoptPlaced` still registers before applying, and `itemsFor`, `perItemFor`, `give` and the lock methods are untouched. The only new import is `java.util.function.ToIntFunction`. The new tile getters belong to the same `CreatureSpawner` interface the file already writes through.

Tests should pin several things. `valuesOf` on fresh data equals the defaults. `valuesWith` at the stored level equals `valuesOf`. `valuesWith` at a higher level reflects the tier's overrides and leaves the block as it was. The min/max clamp appears in the record. After `apply`, `inSync` is true and `resync` returns false. After the tile's min delay is changed directly, `inSync` is false and `resync` returns true and restores it.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 import net.lorletix.spawners.SpawnersCore;
 
@@ -32,6 +33,16 @@
     /** Spawner con un'operazione in corso. */
     private final Set<BlockPos> busy = ConcurrentHashMap.newKeySet();
 
+    /**
+     * I valori con cui un tile di spawner genera i mob.
+     *
+     * <p>
+     * Quelli calcolati da {@link #valuesOf} e {@link #valuesWith} hanno sempre il ritardo massimo non sotto il minimo;
+     * quelli letti dal blocco sono come il tile li tiene.
+     */
+    public record SpawnValues(int minDelay, int maxDelay, int spawnCount, int maxNearby, int range) {
+    }
+
     public SpawnerService(SpawnersCore core) {
         this.core = core;
     }
@@ -69,6 +80,24 @@
             if (!(block.getState(false) instanceof CreatureSpawner cs)) return null;
             EntityType live = cs.getSpawnedType();
             return live == null ? null : live.name();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Legge dal blocco vivo i valori che il tile sta usando, senza scrivere nulla.
+     *
+     * <p>
+     * Restituisce {@code null} se il blocco non e' uno spawner o non si riesce a leggerlo.
+     */
+    public SpawnValues valuesOfBlock(Block block) {
+        if (!reallyASpawner(block)) return null;
+        try {
+            // Same live read as typeOfBlock: any failure counts as "nothing readable".
+            if (!(block.getState(false) instanceof CreatureSpawner cs)) return null;
+            return new SpawnValues(cs.getMinSpawnDelay(), cs.getMaxSpawnDelay(), cs.getSpawnCount(),
+                    cs.getMaxNearbyEntities(), cs.getRequiredPlayerRange());
         } catch (Exception e) {
             return null;
         }
@@ -110,48 +139,42 @@
     }
 
     /**
+     * I valori che il dato dovrebbe avere sul tile, calcolati senza toccare il blocco.
+     *
+     * <p>
+     * Si parte sempre dai default del config ({@code base-values}), poi ogni livello raggiunto sovrascrive i valori che definisce.
+     */
+    public SpawnValues valuesOf(SpawnerData data) {
+        return compute(data::upgrade);
+    }
+
+    /**
+     * Come {@link #valuesOf}, ma con {@code kind} al livello {@code level}; gli altri tipi di upgrade restano quelli del dato.
+     *
+     * <p>
+     * Serve a mostrare cosa cambierebbe un upgrade prima di comprarlo; il blocco non viene toccato.
+     */
+    public SpawnValues valuesWith(SpawnerData data, UpgradeKind kind, int level) {
+        // A negative level means "not upgraded", never a lookup below the first tier.
+        int wanted = Math.max(0, level);
+        return compute(k -> k == kind ? wanted : data.upgrade(k));
+    }
+
+    /**
      * Scrive sul tile entity tipo e valori calcolati dai livelli del dato.
      *
      * <p>
-     * Si parte sempre dai default del config ({@code base-values}), poi ogni livello raggiunto sovrascrive i valori che definisce.
+     * I valori sono quelli di {@link #valuesOf}; il blocco viene scritto sempre, anche se li ha gia'.
      */
     public void apply(SpawnerData data) {
         Block block = data.position().block();
         if (!reallyASpawner(block)) return; // niente da scrivere senza un blocco
         try {
             if (!(block.getState(false) instanceof CreatureSpawner cs)) return;
-            EntityType vanilla = SpawnerType.vanilla(data.type());
-            // Custom types have no vanilla EntityType, so the tile gets the base mob from
-            // customizer, falling back to zombie.
-            if (vanilla == null) vanilla = customBase(data.type());
+            EntityType vanilla = tileTypeOf(data.type());
             if (vanilla != null) cs.setSpawnedType(vanilla);
-            Upgrades up = core.upgrades();
-            int minDelay = up.defaultMinDelay();
-            int maxDelay = up.defaultMaxDelay();
-            int amount = up.defaultSpawnCount();
-            int maxNearby = up.defaultMaxNearby();
-            int range = up.defaultRange();
-            // Each kind's tiers are applied in ascending level order and any tier may set any
-            // value, so the highest reached tier of the last kind that sets a value wins.
-            for (UpgradeKind kind : UpgradeKind.values()) {
-                for (UpgradeTier tier : up.upTo(kind, data.upgrade(kind))) {
-                    if (tier.minDelay() != null) minDelay = tier.minDelay();
-                    if (tier.maxDelay() != null) maxDelay = tier.maxDelay();
-                    if (tier.spawnCount() != null) amount = tier.spawnCount();
-                    if (tier.maxNearby() != null) maxNearby = tier.maxNearby();
-                    if (tier.range() != null) range = tier.range();
-                }
-            }
-            // Tiers of different kinds can raise the minimum past the maximum; e.g. min 400 from
-            // SPEED with default max 300 gives max 400.
-            if (maxDelay < minDelay) maxDelay = minDelay; // il ritardo massimo non puo' stare sotto il minimo
-            // The tile refuses a minimum above its current maximum, so then the maximum goes first.
-            if (minDelay > cs.getMaxSpawnDelay()) cs.setMaxSpawnDelay(maxDelay);
-            cs.setMinSpawnDelay(minDelay);
-            cs.setMaxSpawnDelay(maxDelay);
-            cs.setSpawnCount(amount);
-            cs.setMaxNearbyEntities(maxNearby);
-            cs.setRequiredPlayerRange(range);
+            // Computed inside the try, so a broken upgrade config is reported like a failed write.
+            write(cs, valuesOf(data));
             // Force is true so the state is written even if the block type changed; physics is
             // false so neighbours are not updated.
             cs.update(true, false);
@@ -160,6 +183,46 @@
             // level has been saved.
             core.errors().report(e, "scrittura dei valori nello spawner " + data.position().describe());
         }
+    }
+
+    /**
+     * Calcola i valori dai default del config e dai livelli restituiti da {@code levels}.
+     */
+    private SpawnValues compute(ToIntFunction<UpgradeKind> levels) {
+        Upgrades up = core.upgrades();
+        int minDelay = up.defaultMinDelay();
+        int maxDelay = up.defaultMaxDelay();
+        int amount = up.defaultSpawnCount();
+        int maxNearby = up.defaultMaxNearby();
+        int range = up.defaultRange();
+        // Each kind's tiers are applied in ascending level order and any tier may set any
+        // value, so the highest reached tier of the last kind that sets a value wins.
+        for (UpgradeKind kind : UpgradeKind.values()) {
+            for (UpgradeTier tier : up.upTo(kind, levels.applyAsInt(kind))) {
+                if (tier.minDelay() != null) minDelay = tier.minDelay();
+                if (tier.maxDelay() != null) maxDelay = tier.maxDelay();
+                if (tier.spawnCount() != null) amount = tier.spawnCount();
+                if (tier.maxNearby() != null) maxNearby = tier.maxNearby();
+                if (tier.range() != null) range = tier.range();
+            }
+        }
+        // Tiers of different kinds can raise the minimum past the maximum; e.g. min 400 from
+        // SPEED with default max 300 gives max 400.
+        if (maxDelay < minDelay) maxDelay = minDelay; // il ritardo massimo non puo' stare sotto il minimo
+        return new SpawnValues(minDelay, maxDelay, amount, maxNearby, range);
+    }
+
+    /**
+     * Passa i valori ai setter del tile; la scrittura vera resta a chi chiama {@code update}.
+     */
+    private void write(CreatureSpawner cs, SpawnValues values) {
+        // The tile refuses a minimum above its current maximum, so then the maximum goes first.
+        if (values.minDelay() > cs.getMaxSpawnDelay()) cs.setMaxSpawnDelay(values.maxDelay());
+        cs.setMinSpawnDelay(values.minDelay());
+        cs.setMaxSpawnDelay(values.maxDelay());
+        cs.setSpawnCount(values.spawnCount());
+        cs.setMaxNearbyEntities(values.maxNearby());
+        cs.setRequiredPlayerRange(values.range());
     }
 
     /**
@@ -172,6 +235,51 @@
         String baseKey = core.customizer().baseMobOf(SpawnerType.customId(type));
         EntityType resolved = baseKey == null ? null : SpawnerType.entityType(baseKey);
         return resolved == null ? EntityType.ZOMBIE : resolved;
+    }
+
+    /**
+     * L'entity type che il tile deve avere per questo tipo di spawner.
+     */
+    private EntityType tileTypeOf(String type) {
+        EntityType vanilla = SpawnerType.vanilla(type);
+        // Custom types have no vanilla EntityType, so the tile gets the base mob from
+        // customizer, falling back to zombie.
+        return vanilla != null ? vanilla : customBase(type);
+    }
+
+    /**
+     * Vero se il blocco vivo ha gia' il tipo e i valori che il dato richiede.
+     *
+     * <p>
+     * Falso se il blocco non e' uno spawner o non si riesce a leggerlo.
+     */
+    public boolean inSync(SpawnerData data) {
+        Block block = data.position().block();
+        SpawnValues live = valuesOfBlock(block);
+        if (live == null) return false;
+        try {
+            // Custom spawners hold their base mob on the tile, so compare against that and not
+            // against the custom id.
+            EntityType expected = tileTypeOf(data.type());
+            if (expected != null && !expected.name().equals(typeOfBlock(block))) return false;
+            return live.equals(valuesOf(data));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Riscrive il blocco solo se si e' allontanato dal dato.
+     *
+     * <p>
+     * Restituisce vero se ha provato a scrivere; gli errori della scrittura vengono segnalati da {@link #apply}.
+     */
+    public boolean resync(SpawnerData data) {
+        // A position that no longer holds a spawner has nothing to repair.
+        if (!reallyASpawner(data.position().block())) return false;
+        if (inSync(data)) return false;
+        apply(data);
+        return true;
     }
 
     /** Pile di oggetti per {@code amount} spawner, al massimo 64 oggetti per pila. */
